A photo whose proportions match none of the five frame shapes, a 3:2 picture for instance, gets no card text, no default text images and no content rectangle. 3:2 is an ordinary camera format, so an app using these cards has nothing to offer such photos. Let an app choose, per drawer, to have them use the text layout of a suitable frame shape, with every text area that lies inside the frame also landing inside the photo. It stays off by default, and results for photos that already match must not change. Photos wider than 16:9 may stay without text.

The present code sorts a photo by width over height. There are five windows, around 1:1, 4:3, 3:4, 16:9 and 9:16, each reaching 0.05 to either side of its ratio. Anything between the windows, or beyond the outer two, becomes type 5. The same chain of comparisons stands three times: in the text drawing, in the default image drawing and in the content rectangle calculation.

Type 5 is where the gap lies. The comment in the text drawing already uses 3000x2000 as its example of a photo that fits no window. Every coordinate is scaled by photo width over frame width, and type 5 has no frame to supply that width, so such a photo ends up with nothing. That is a sensible answer when the caller wants strict matching, but today it is the only answer.

The windows leave wide gaps. Between the 4:3 window, which ends near 1.383, and the 16:9 window, which starts near 1.728, lies 3:2 at exactly 1.5. On the portrait side, 2:3 is about 0.667 and falls between the upper edge of the 9:16 window at 0.6125 and the lower edge of the 3:4 window at 0.70. These are everyday formats, so a way to serve them is worth having.

The simplest idea is to widen the windows until they touch. I reject it because it changes what every existing caller gets for those photos, and because it puts some photos under a frame shape taller than themselves. The second point matters more than it first seems, since both axes share one scale factor.

Take 3:2 and the arithmetically nearest shape. The distance from 1.5 to 4:3 is about 0.167 and to 16:9 about 0.278, so nearest means 4:3. At a width of 3000 a 4:3 frame is 2250 high, while the photo is only 2000 high. An area near the bottom of the frame, where a signature or date could well sit, would land up to 250 pixels below the photo and vanish.

So I choose the next wider shape rather than the nearest one. A wider shape scaled to the photo's width is never taller than the photo, so whatever lies inside the frame also lies inside the photo. For 3000x2000 that is 16:9, about 1687 pixels high, which leaves a band of roughly 312 pixels free at the bottom. The layout sits a little high, but all of it can be seen.

The alternative would be to stretch the vertical axis separately by photo height over frame height. That needs a second measurement of the frame and a decision on whether font size and image height follow the width or the height. It would also break the rule stated beside the coordinate code, where x=100, y=50 on a 1000 pixel frame maps to 200, 100 on a 2000 pixel photo. Keeping one factor leaves all the scaling code alone. Only the reason given in that comment needs mending, since the ratios are no longer always close: the chosen shape is now either close to the photo's or wider.

The choice has to be an option, off by default. The program holds two drawers, a static one in AdvancedResMgr and another in BeautifyPage, both built with the no-argument constructor. A flag on the instance with a setter lets each be configured separately and leaves both constructions and their results as they are. Since type 5 yields nothing today, turning the option on takes no existing output away either.

All three calculations must obey the option together. If the text were drawn on a 3:2 photo while the content rectangle still came back null, a caller placing an edit box over the text would probably have nowhere to put it. That is why I move the shape decision into one private method, getShapeType, which takes the photo's width and height and is used in all three places. Adding the fallback to three copies of the chain would invite them to drift apart.

In moving the windows I keep each comparison literally as it is, including the 1:1 window's double literals 0.95 and 1.05, while the others use float arithmetic. It looks like something to tidy, but a 1050x1000 photo gives the float nearest to 1.05, which is slightly below the double 1.05, so it counts as square today. Comparing against a float 1.05 would push it out of the window. Matched photos have to stay exactly where they are.

The fallback runs only after all five windows have failed and only with the flag set. It goes through the ratios from narrowest to widest and returns the first shape whose ratio exceeds the photo's. With 3000x2000, the present lines give type 5 and the new lines give 5 with the option off and 3 with it on. With 1000x1200, about 0.833, the present lines again give 5, and with the option on the result is 0: a square layout 1000 pixels high inside a photo of 1200.

The ends need care. A 4000x2000 photo has ratio 2.0, no shape is wider, and it remains type 5 even with the option on; using 16:9 there would run off the bottom, which is the very thing I want to avoid. A very narrow photo takes 9:16, with its layout at the top. The content rectangle takes plain integers, so a width of zero is possible and gives a ratio of 0; I require a ratio above 0, so that case keeps its present type. A zero height gives infinity or not-a-number, and neither is below any ratio in the list.

A card may also lack text areas for the shape that is picked, since a null entry means exactly that. I do not go on searching for yet another shape, because the free band would grow with each step and the result would become hard to predict. The frame artwork itself is probably laid over the photo elsewhere, so a caller that turns this on has to place the same shape's frame from the top left at full photo width. That still has to be checked wherever the option is put to use.

A test can go through the content rectangle, which needs no drawing. For a card with a known 16:9 frame and content area, 3000x2000 should return null by default and, with the option on, a rectangle whose top left follows the width scale. Matching sizes such as 1920x1080 and 1050x1000 should return the same rectangle with the option on and off, while 4000x2000 and a zero width should return null both ways. One more case should draw default images onto a 3:2 bitmap with the option on, to pin down that the drawing side follows the same choice.

@@ -1,6 +1,7 @@
 /*
  * Draws card texts onto a photo bitmap in place. Each public method sorts the photo by aspect
- * ratio into one of five frame shapes or an unmatched sixth, takes that shape's text areas and
+ * ratio into one of five frame shapes or an unmatched sixth, which setFitUnmatched can trade for
+ * the next wider shape, takes that shape's text areas and
  * frame picture from a CardRes, reads only the frame's width, and scales every area by photo width
  * over frame width. drawText prefers a text image rendered by a remote service and cached on disk
  * per card id, and falls back to drawing with a Paint. A failed request turns the service off
@@ -56,6 +57,11 @@
 	 * again by resetNetFlag and clear.
 	 */
 	private boolean mNetAlive = true;
+	/**
+	 * When set, a photo that fits no shape window is given the next wider shape instead of type 5;
+	 * off unless setFitUnmatched turns it on.
+	 */
+	private boolean mFitUnmatched = false;
 	
 	public FrameTextDrawer()
 	{
@@ -127,36 +133,7 @@
 			Resources res = context.getResources();
 			int srcW = src.getWidth();
 			int srcH = src.getHeight();
-			final float r_dst = (srcW/(float)srcH);
-			
-			// Width over height picks the area set: 1920x1080 gives 1.78 and type 3, 1080x1920
-			// gives 0.5625 and type 4, and 3000x2000 gives 1.5, which fits no window and becomes
-			// type 5. Each window is 0.05 wide on each side, and no two overlap.
-			int type;
-			if(r_dst > 0.95 && r_dst < 1.05)
-			{
-				type = 0;
-			}
-			else if(r_dst > (4/3f-0.05f) && r_dst < (4/3f+0.05f))
-			{
-				type = 1;
-			}
-			else if(r_dst > (16/9f-0.05f) && r_dst < (16/9f+0.05f))
-			{
-				type = 3;
-			}
-			else if(r_dst > (0.75f-0.05f) && r_dst < (0.75f+0.05f))
-			{
-				type = 2;
-			}
-			else if(r_dst > (0.5625f-0.05f) && r_dst < (0.5625f+0.05f))
-			{
-				type = 4;
-			}
-			else
-			{
-				type = 5;
-			}
+			final int type = getShapeType(srcW, srcH);
 			
 			// m_textAreas is indexed by the shape type, so it must hold six entries; a null entry
 			// means the card has no text for that shape.
@@ -278,7 +255,7 @@
 						CardRes.TextArea txArea = textAreas.get(i);
 
 						// Area coordinates are in frame pixels; both axes scale by photo width
-						// over frame width, since the shape match keeps the two ratios close. A
+						// over frame width, since the chosen shape is close to the photo's or wider. A
 						// frame 1000 px wide on a 2000 px photo maps x=100, y=50 to 200, 100.
 						if(type != 5)
 						{
@@ -462,33 +439,7 @@
 			Resources res = context.getResources();
 			int srcW = src.getWidth();
 			int srcH = src.getHeight();
-			final float r_dst = (srcW/(float)srcH);
-			
-			int type;
-			if(r_dst > 0.95 && r_dst < 1.05)
-			{
-				type = 0;
-			}
-			else if(r_dst > (4/3f-0.05f) && r_dst < (4/3f+0.05f))
-			{
-				type = 1;
-			}
-			else if(r_dst > (16/9f-0.05f) && r_dst < (16/9f+0.05f))
-			{
-				type = 3;
-			}
-			else if(r_dst > (0.75f-0.05f) && r_dst < (0.75f+0.05f))
-			{
-				type = 2;
-			}
-			else if(r_dst > (0.5625f-0.05f) && r_dst < (0.5625f+0.05f))
-			{
-				type = 4;
-			}
-			else
-			{
-				type = 5;
-			}
+			final int type = getShapeType(srcW, srcH);
 			
 			ArrayList<CardRes.TextArea> textAreas = info.m_textAreas[type];
 			if(textAreas != null)
@@ -606,33 +557,7 @@
 		else
 		{
 			Resources res = context.getResources();
-			final float r_dst = (srcW/(float)srcH);
-
-			int type;
-			if(r_dst > 0.95 && r_dst < 1.05)
-			{
-				type = 0;
-			}
-			else if(r_dst > (4/3f-0.05f) && r_dst < (4/3f+0.05f))
-			{
-				type = 1;
-			}
-			else if(r_dst > (16/9f-0.05f) && r_dst < (16/9f+0.05f))
-			{
-				type = 3;
-			}
-			else if(r_dst > (0.75f-0.05f) && r_dst < (0.75f+0.05f))
-			{
-				type = 2;
-			}
-			else if(r_dst > (0.5625f-0.05f) && r_dst < (0.5625f+0.05f))
-			{
-				type = 4;
-			}
-			else
-			{
-				type = 5;
-			}
+			final int type = getShapeType(srcW, srcH);
 
 			ArrayList<CardRes.TextArea> textAreas = info.m_textAreas[type];
 			if(textAreas == null)
@@ -724,6 +649,16 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Chooses what happens to a photo whose aspect ratio fits none of the five frame shapes. Off,
+	 * the default, leaves it without text; on, it takes the areas and frame of the next wider
+	 * shape, laid from the top at the photo's width. Photos too wide for 16:9 stay without text.
+	 */
+	public void setFitUnmatched(boolean fit)
+	{
+		mFitUnmatched = fit;
 	}
 	
 	/**
@@ -951,6 +886,53 @@
 	}
 
 	/**
+	 * Sorts a photo by width over height: 0 for 1:1, 1 for 4:3, 2 for 3:4, 3 for 16:9, 4 for 9:16
+	 * and 5 for no match, which has no frame picture and gets no text. Each window is 0.05 wide on
+	 * each side, and no two overlap: 1920x1080 gives 3, and 3000x2000 gives 5, or 3 when
+	 * mFitUnmatched is set.
+	 */
+	private int getShapeType(int srcW, int srcH)
+	{
+		final float r_dst = (srcW/(float)srcH);
+		if(r_dst > 0.95 && r_dst < 1.05)
+		{
+			return 0;
+		}
+		if(r_dst > (4/3f-0.05f) && r_dst < (4/3f+0.05f))
+		{
+			return 1;
+		}
+		if(r_dst > (16/9f-0.05f) && r_dst < (16/9f+0.05f))
+		{
+			return 3;
+		}
+		if(r_dst > (0.75f-0.05f) && r_dst < (0.75f+0.05f))
+		{
+			return 2;
+		}
+		if(r_dst > (0.5625f-0.05f) && r_dst < (0.5625f+0.05f))
+		{
+			return 4;
+		}
+
+		// Areas scale by width alone, so only a wider shape is sure to end above the photo's
+		// bottom; a nearer but taller one could push its lower areas off the photo.
+		if(mFitUnmatched && r_dst > 0)
+		{
+			final int[] types = {4, 2, 0, 1, 3};
+			final float[] ratios = {0.5625f, 0.75f, 1f, 4/3f, 16/9f};
+			for(int i=0;i<ratios.length;i++)
+			{
+				if(r_dst < ratios[i])
+				{
+					return types[i];
+				}
+			}
+		}
+		return 5;
+	}
+
+	/**
 	 * Returns the opaque average colour of the w by h region at x,y, clamped to the bitmap; a null
 	 * bitmap gives opaque black.
 	 */
